The joined-groups screen always shows every group the user belongs to. Someone in many groups has to scroll the whole list to find one. The screen should be able to narrow the rows to groups whose name or introduction contains some typed text, ignoring case, and show everything again when the text is cleared.

Taps on a narrowed list must still tell the screen which group was chosen, as an index into the full group id list. The screen probably uses that index to look the group up. With no text set, the list should behave exactly as it does today.

Today the adapter is a thin window onto one GroupJoined object. getItemCount returns the size of getGroupIdList(), or zero when CheckUtils.isEmptyList says the list is empty. onBindViewHolder takes the bean at the adapter position straight from that list. The row's click handler passes getLayoutPosition() to the listener. Adapter position, layout position and list index are all the same number. The activity builds the adapter with its _groupJoined and sets a click listener, so it probably reads the tapped group back out of that same list by the reported position. Nothing in the class can show a subset of the groups, so a search box on the screen has nothing to talk to.

The wanted feature is a filter text. When one is set, only groups whose name or introduction contains it are counted and bound. I want the filter to live in the adapter, because the adapter already owns the mapping from rows to the GroupJoined list. The obvious alternative is for the activity to build a second GroupJoined holding only the matches and create a new adapter. That would break the link between row numbers and the real list that the click contract relies on. It would also mean copying beans into a bean type the adapter does not own.

The header comment says each bind reads the list afresh from the object, and I want to keep that property. So I do not cache a list of matching beans or matching indices when the filter is set. If the activity later changes the group id list inside _groupJoined and calls notifyDataSetChanged, a cached index list would point at the wrong groups. I compute matches on demand instead. getItemCount walks the list and counts the beans that match. A private sourceIndex(position) walks the list and returns the list index of the position-th match. This costs a linear scan per bind. A user's joined-group list is short, so I accept that in exchange for never going stale.

With no filter, sourceIndex returns the position unchanged and getItemCount returns list.size(). The unfiltered path is then exactly today's behaviour: same count, same bean per row, same number reported on a tap. The activity as it stands keeps working without any change.

The filter is stored normalised. setFilterText trims the argument and treats null or an empty result as no filter, storing null in _filterText. Otherwise it lowercases with Locale.getDefault(). Matching lowercases the bean's name and introduction the same way and uses contains. I test null explicitly instead of leaning on CheckUtils.isEmptyStr, because I cannot be sure how that helper treats null and the check costs one line. Setting the filter calls notifyDataSetChanged. Row count and contents can change arbitrarily, so finer notifications would need a diff that this adapter has no basis for.

Name and introduction may well be null for some groups. containsFilter returns false for a null value rather than throwing, so such a group simply fails to match on that field. I take the value as a CharSequence and call toString(). The getters are probably plain String, since their results go straight into setText, and String fits a CharSequence parameter either way.

Clicks need the most care. Under a filter, the row's layout position is a position in the narrowed list. Passing it on would make the activity pick the wrong group from the full list. So onClick now reports sourceIndex(getLayoutPosition()), the index of the tapped group in getGroupIdList(). Without a filter this is the same number as before. I also rewrite the comment there, since it claims the reported value is the layout position. The one visible change for a caller is that, while filtering, the reported position means "index in the full list". I document that on the class and on setFilterText.

For edge cases: getLayoutPosition() can be NO_POSITION (-1) for a row being removed. Unfiltered, sourceIndex returns -1 as today. Filtered, the counter starts at -1 and is pre-incremented, so it never equals -1 and the method returns RecyclerView.NO_POSITION, which is also -1. The listener sees the same value it would have seen before. If the group id list is null or empty while a filter is set, sourceIndex returns NO_POSITION and getItemCount returns zero. getItemCount checks emptiness before the filter branch, which keeps the original zero-rows rule. In onBindViewHolder I return early when sourceIndex gives NO_POSITION. That should not happen for positions RecyclerView asks for, but it guards against a list that changed without notification.

An example with groups "Hiking Club" (introduction "weekend trails"), "Chess" (introduction null) and "Night Hikers" (introduction "moonlit walks"), and no filter: getItemCount gives 3, row 1 binds "Chess", and a tap on row 2 reports 2, as it does today. After setFilterText(" hik "), the stored filter is "hik". getItemCount gives 2, row 0 binds "Hiking Club", row 1 binds "Night Hikers", and a tap on row 1 reports 2, the index of "Night Hikers" in the full list. With setFilterText("TRAILS"), only "Hiking Club" matches, through its introduction. setFilterText("   ") or setFilterText(null) brings back all three rows.

New imports are java.util.List for the local list variables and java.util.Locale for lowercasing. A field _filterText sits beside _groupJoined, following the underscore style the file already uses for that field. The public API grows by only setFilterText. The constructor, OnItemClickListener and setItemClickListener keep their signatures.

Tests should pin down several things. Count and binding with no filter equal list.size() and identity mapping. Matching is case- and whitespace-insensitive on both name and introduction. A null introduction or name is not a match rather than a crash. A click on a filtered row reports the full-list index. Clearing the filter restores every row. A filter that matches nothing gives zero rows. Changing the underlying list and notifying should also be checked, to confirm the filtered rows follow the new contents without calling setFilterText again.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups inside one GroupJoined object in a RecyclerView, one group_my_item row per
- * entry of its group id list. Each bind reads that list afresh from the object and shows the
- * group's face picture, name, introduction and member counts. A tap on a row reports its layout
- * position to the listener set with setItemClickListener.
+ * entry of its group id list, or only per entry matching the text given to setFilterText. Each
+ * bind reads that list afresh from the object and shows the group's face picture, name,
+ * introduction and member counts. A tap on a row reports the index of its group in the full
+ * group id list to the listener set with setItemClickListener; without a filter this equals the
+ * row's layout position.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -25,10 +27,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Locale;
+
 public class GroupJoinedListAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener recyclerViewItemClickListener;
     private GroupJoined _groupJoined;
+    // Trimmed, lower-cased filter text, or null when every group is shown.
+    private String _filterText;
     private Context mContext;
 
     public GroupJoinedListAdapter(Context mContext, GroupJoined groupJoined) {
@@ -46,7 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupJoined.GroupIdListBean bean = _groupJoined.getGroupIdList().get(position);
+        int index = sourceIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupJoined.GroupIdListBean bean = _groupJoined.getGroupIdList().get(index);
         if (holder instanceof GroupItemHolder) {
             GroupItemHolder groupHolder = (GroupItemHolder) holder;
 
@@ -74,7 +85,21 @@
     public int getItemCount() {
         // Zero rows when CheckUtils.isEmptyList reports the group id list empty; the GroupJoined
         // passed to the constructor is dereferenced on every call, so it must not be null.
-        return CheckUtils.isEmptyList(_groupJoined.getGroupIdList())? 0 :_groupJoined.getGroupIdList().size();
+        // With a filter set, only the groups matching it are counted.
+        List<GroupJoined.GroupIdListBean> list = _groupJoined.getGroupIdList();
+        if (CheckUtils.isEmptyList(list)) {
+            return 0;
+        }
+        if (_filterText == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (GroupJoined.GroupIdListBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class GroupItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +121,10 @@
         @Override
         public void onClick(View v) {
             if (recyclerViewItemClickListener != null) {
-                // Rows ignore taps until a listener is set; the position reported is the row's
-                // current layout position.
-                recyclerViewItemClickListener.onItemClick(v, getLayoutPosition());
+                // Rows ignore taps until a listener is set; the position reported is the index
+                // in the full group id list of the group shown at the row's current layout
+                // position, which is the layout position itself when no filter is set.
+                recyclerViewItemClickListener.onItemClick(v, sourceIndex(getLayoutPosition()));
             }
         }
     }
@@ -110,4 +136,45 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.recyclerViewItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the groups whose name or introduction contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again. Click positions stay
+     * indexes into the full group id list.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        _filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupJoined.GroupIdListBean bean) {
+        if (_filterText == null) {
+            return true;
+        }
+        return containsFilter(bean.getName()) || containsFilter(bean.getIntroduction());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    // Maps a row position to the index of its group in the group id list.
+    private int sourceIndex(int position) {
+        if (_filterText == null) {
+            return position;
+        }
+        List<GroupJoined.GroupIdListBean> list = _groupJoined.getGroupIdList();
+        if (CheckUtils.isEmptyList(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
